On the payment code screen, the save button works even when the code images have not loaded. Until both have arrived, or after either fails, the card still holds the loading picture, so the user can save a useless card and take it for a payment code. Saving should only go ahead once both images are displayed. Before that, the user should get a short message saying that the code has not loaded yet.

The R.id.downBtn branch in onClick calls showLoadDialog() at once and goes on to draw cvPayCodeView into its drawing cache. It never asks what the card contains. In requestSuccess, the loading dialog is closed before Glide starts fetching imgUrl and promoteImg, and both requests use R.mipmap.loading as the placeholder and as the error image. There is therefore a period after the reply when the button can be tapped while a loading picture is on screen, and a failed image leaves that picture there for good.

Checking the drawables at save time does not help, because the placeholder is a drawable like any other. Remembering that requestSuccess ran, or that the URLs were present, is not enough either, since the images arrive later and can still fail. Glide already knows the answer: into() returns a target whose request reports isComplete only after a successful load. I keep the two targets in payCodeTargets and ask them when the button is tapped. This leaves the load calls as they are and avoids a listener with flags of its own to maintain. The only new import is Glide's Target.

Suppose the reply carries both URLs, the imgUrl image loads and the promoteImg image fails. Today ivRWM shows R.mipmap.loading, and a tap still draws the card for saving. With the check, the second target's request is not complete, so isPayCodeLoaded() returns false, the user sees "付款码未加载完成,无法保存", and the branch returns before showLoadDialog(). If both images load, both requests are complete, isPayCodeLoaded() returns true, and the branch carries on exactly as it does now.

The list starts empty, and all on an empty list is true, so isPayCodeLoaded() also needs isNotEmpty(). Without it, a tap after a request that never reached requestSuccess would pass the check. A reply without data gives null for both URLs; Glide treats a null model as a failed load, so saving is refused there too. I require both images and not just promoteImg, because a loading picture in ivBg would spoil the saved card as well. This assumes that both views sit inside cvPayCodeView, which is probably so but should be checked in the layout. It also means that a store whose reply has no usable imgUrl can no longer save, and the wording of the message covers that case as well as a load still in progress.

A test should pin down that a tap before any reply shows the message and saves nothing, that the same happens when just one of the two images fails, and that a tap after both have loaded still reaches the saving code. StoreManagementActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.calvato.hedian.R
 import com.calvato.mylibrary.MyParms
 import com.calvato.mylibrary.base.BaseActivity
@@ -54,6 +55,12 @@
                 finish()
             }
             R.id.downBtn -> {
+                // Until both images are in place the card shows the loading image, which is no
+                // use as a saved payment code.
+                if (!isPayCodeLoaded()) {
+                    Toast.makeText(this, "付款码未加载完成,无法保存", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showLoadDialog()
                 val cvPayCodeView = findViewById<CardView>(R.id.cvPayCodeView)
                 // Draws the card into its drawing cache so it can be copied.
@@ -79,6 +86,17 @@
         }
     }
 
+    // The Glide targets of the two code images, empty until findStorePaymentCode succeeds.
+    private var payCodeTargets: List<Target<*>> = emptyList()
+
+    /**
+     * True once both code images have loaded. A request that is still running or has failed is
+     * not complete, so the loading image never counts as a code.
+     */
+    private fun isPayCodeLoaded(): Boolean {
+        return payCodeTargets.isNotEmpty() && payCodeTargets.all { it.request?.isComplete == true }
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
@@ -88,8 +106,10 @@
                     // loading image stays if either fails to load.
                     val promoteImg = body?.getJSONObject("data")?.getString("promoteImg")
                     val imgUrl = body?.getJSONObject("data")?.getString("imgUrl")
-                    Glide.with(this).load(imgUrl).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(findViewById<ImageView>(R.id.ivBg))
-                    Glide.with(this).load(promoteImg).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(findViewById<ImageView>(R.id.ivRWM))
+                    payCodeTargets = listOf(
+                        Glide.with(this).load(imgUrl).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(findViewById<ImageView>(R.id.ivBg)),
+                        Glide.with(this).load(promoteImg).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(findViewById<ImageView>(R.id.ivRWM))
+                    )
                 }
             }
         }
